Delivery bookings in the history details list their sender and receiver contacts in a separate block below the stops, with nothing tying a contact to its stop. A booking with several drop-off points therefore reads as two unrelated lists. The stops are also plain lines without numbers, so the order of the route is hard to follow.

The stops should appear as a numbered list. For delivery services, each stop's sender or receiver should appear directly under that stop. Contacts with no matching stop should still be shown, after the last stop, and nothing should be listed twice.

Today `updateViews` fills `stopsTableLayout` by clearing it and then adding one bare `TextView` per entry of `bookingDetails.stops`, holding only `stop.getCaption()`. The view goes straight into the `TableLayout`, with no `TableRow`, so there is a single column and no numbering. At the end of the method, `deliveryStopsLayout` is cleared. For delivery services it then gets one `TextView` per non-null entry of `stopContacts`, built from the sender or receiver string with `contact.name + " " + contact.phone`. The role comes from `stopSendRoles` at the same index.

Nothing ties the two lists together visually. `stopContacts` is read by index and its name says it is per stop, so its positions probably line up with `stops`. The code already depends on index alignment between `stopContacts` and `stopSendRoles`, and the comment example of contacts [A, null, B] only makes sense as one slot per stop with a gap. That knowledge is lost on screen. The user sees "Sender: A …", "Receiver: B …" in one place and the addresses somewhere else, and has to guess which is which.

I want the stops table to carry both pieces of information. Each stop becomes a `TableRow` with two columns: a number column showing "1.", "2." and so on, and a text column with the caption. For a delivery service, the contact for stop i goes in its own row right after stop i, placed in the text column so it lines up under the caption. The separate `deliveryStopsLayout` then has nothing left to show and stays hidden for every service, so no contact appears twice.

I considered a smaller option: keep the separate list and prefix each contact line with its stop number. That keeps two places on screen that the reader must match up by eye, which is the very problem. I also considered putting the contact in a third column of the stop row. Captions and contact strings are both fairly long, and three columns on a phone-width `TableLayout` would squeeze them badly. A second row under the stop, reusing the text column, reads better and needs only one stretchable column.

I also considered adding a child layout under each stop instead of using table rows. But `stopsTableLayout` is already a `TableLayout`, `TableRow` is already imported, and a table is what aligns the number column across rows for free. Stop 9 and stop 10 then keep their captions in a straight line.

The stop logic moves out of `updateViews` into its own method, which is called where the old loop was. That keeps `updateViews` readable and gives the per-row code a home. The "cleared first" step stays at the top of the new method, so repeated `setBookingDetails` calls still do not stack rows. Because contact rows now live inside the same table, clearing it also clears them. That is what the old `deliveryStopsLayout.removeAllViews()` was for.

I do not know that `stops` supports `size()` or `get(i)`. The current code only iterates it with a for-each loop, so I keep the for-each and count the index alongside it. `stopContacts`, on the other hand, is already used with `size()` and `get(i)`, so I can index it freely. The contact-row helper returns early when the index is past the end of `stopContacts`, which covers bookings where there are more stops than contacts. It also skips null contacts, exactly as before.

If `stopContacts` is longer than `stops`, the extra contacts would otherwise vanish, though today they are shown. So after the stop loop, a delivery booking walks the remaining indices of `stopContacts` and adds them as unnumbered contact rows at the bottom. Nothing that was visible before becomes invisible.

The role rule stays as it is. `stopSendRoles.get(index)` is read only for a non-null contact, and `BooleanUtils.isTrue` decides sender versus receiver, so a null role still means receiver. A roles list shorter than the contacts that need it still fails the same way as today. The helper's doc comment states that requirement instead of the old inline comment. The contact text itself is built from the same two string resources and the same `contact.name + " " + contact.phone` argument, so the wording of each contact line does not change.

For layout, the number cell gets end gravity and a right padding, so numbers align against the caption column. I add a small `dpToPx` helper using `TypedValue.applyDimension` with the display metrics, plus a constant for the gap. I use `TypedValue` rather than a dimension resource because resources belong to another file.

The contact row places its `TextView` in the text column through `TableRow.LayoutParams` with `column` set. That avoids adding an empty placeholder view. In `onViewCreated`, after `super.onViewCreated` (which the existing code already relies on to bind views before `updateViews`), I mark the text column as both stretchable and shrinkable. Long captions then wrap instead of widening the table past the screen. A constant names that column index so the contact rows and the column setup cannot drift apart.

Take a delivery booking with stops [Airport, Hotel], contacts [A, null, B] and roles [true, -, false]. Today the table shows two unnumbered lines, "Airport" and "Hotel". The separate list shows the sender line for A and the receiver line for B. With the new lines, the table reads: "1. Airport", then A's sender line under it, then "2. Hotel" with no contact row because index 1 is null, and finally B's receiver line at the bottom as an unnumbered row, since index 2 has no stop. The separate list is hidden. For a non-delivery booking with the same two stops, the table shows "1. Airport" and "2. Hotel" and nothing else. The separate list was already empty there, and now it is also hidden.

Callers only create the fragment through the static provider and pass details through `setBookingDetails`, and both stay as they are. What changes visibly is the stops table layout and the permanent hiding of `deliveryStopsLayout`. The file header comment and the `updateViews` doc both need to say so. The header currently lists "delivery stop contacts" as a separate item and must now describe contacts as following their stops. The `updateViews` doc should mention that delivery services also read `stopContacts` and `stopSendRoles` without checks.

A test should pin down several things. Stops appear as numbered rows. A delivery contact lands directly after its stop. A null contact produces no row but keeps later roles aligned. Surplus contacts appear at the end without a number. Calling `setBookingDetails` twice leaves exactly one set of rows. For a non-delivery service, no contact rows appear even when `stopContacts` holds entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one past booking: service, status, date and time, stops, passengers, price,
- * instructions and delivery stop contacts. The details may arrive before or after the view exists:
+ * Shows the details of one past booking: service, status, date and time, numbered stops (for
+ * delivery services each followed by its sender or receiver contact), passengers, price and
+ * instructions. The details may arrive before or after the view exists:
  * setBookingDetails draws at once if there is a view, and otherwise onViewCreated draws later, so
  * either order works. updateViews clears the rows it adds before re-adding them, and shows or
  * hides each optional section depending on whether its data is present. Instances come from the
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
         MetaHelper.injectStatic(HistoryMoreDetailsFragment.class);
     }
 
+    /**
+     * Column of stopsTableLayout that holds stop captions and contact texts; column 0 holds the
+     * stop number.
+     */
+    private static final int STOPS_TABLE_TEXT_COLUMN = 1;
+    /**
+     * Gap in dp between the stop number and the text column.
+     */
+    private static final int STOP_NUMBER_GAP_DP = 8;
+
     @FindView
     protected TextView serviceTextView;
     @FindView
@@ -124,6 +137,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The text column takes the remaining width and wraps long captions instead of pushing the
+        // table wider than the screen.
+        stopsTableLayout.setColumnStretchable(STOPS_TABLE_TEXT_COLUMN, true);
+        stopsTableLayout.setColumnShrinkable(STOPS_TABLE_TEXT_COLUMN, true);
         if (bookingDetails != null) {
             updateViews();
         }
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Reads service, status, jobDate and stops without null checks, so all of them must be set.
+     * Reads service, status, jobDate and stops without null checks, and for delivery services also
+     * stopContacts and stopSendRoles, so all of them must be set.
      */
     private void updateViews() {
         serviceTextView.setText(bookingDetails.service.caption);
@@ -146,13 +164,7 @@
         // jobDate.
         dateTextView.setText(DateFormat.format("dd.MM.yyyy", bookingDetails.jobDate));
         timeTextView.setText(DateFormat.format("HH:mm", bookingDetails.jobDate));
-        // Cleared first so that repeated calls do not stack duplicate stop rows.
-        stopsTableLayout.removeAllViews();
-        for (Address stop : bookingDetails.stops) {
-            TextView stopTextView = new TextView(getContext());
-            stopTextView.setText(stop.getCaption());
-            stopsTableLayout.addView(stopTextView);
-        }
+        updateStops();
         // Delivery services never show a passenger count, and other services show it only when the
         // count is present.
         if (BooleanUtils.isTrue(bookingDetails.service.delivery) || bookingDetails.numberOfPassengers == null) {
@@ -178,23 +190,75 @@
         } else {
             additionalInformationLayout.setVisibility(View.GONE);
         }
-        // Cleared on every call, even for non-delivery services, so contact rows from earlier
-        // details do not linger.
-        deliveryStopsLayout.removeAllViews();
-        if (BooleanUtils.isTrue(bookingDetails.service.delivery)) {
-            // stopContacts and stopSendRoles are read by the same index, so stopSendRoles needs at
-            // least as many entries as stopContacts. A null contact is skipped, but the index
-            // still advances, which keeps the roles aligned. For example, contacts [A, null, B]
-            // with roles [true, -, false] show A as sender and B as receiver.
-            for (int i = 0; i < bookingDetails.stopContacts.size(); i++) {
-                Contact contact = bookingDetails.stopContacts.get(i);
-                if (contact != null) {
-                    TextView contactTextView = new TextView(getContext());
-                    contactTextView.setText(getString(BooleanUtils.isTrue(bookingDetails.stopSendRoles.get(i))
-                            ? R.string.deliveryActivity_sender : R.string.deliveryActivity_receiver, contact.name + " " + contact.phone));
-                    deliveryStopsLayout.addView(contactTextView);
-                }
+        // Delivery contacts are shown in the stops table right after their stops, so the separate
+        // contact list stays hidden for every service.
+        deliveryStopsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills stopsTableLayout with one numbered row per stop. For delivery services the contact of
+     * each stop follows its stop row; stops and stopContacts are matched by index. Contacts whose
+     * index is past the last stop are listed after the last stop, without a number. For example,
+     * stops [X, Y] with contacts [A, null, B] show X, A, Y, B.
+     */
+    private void updateStops() {
+        // Cleared first so that repeated calls do not stack duplicate stop or contact rows.
+        stopsTableLayout.removeAllViews();
+        boolean delivery = BooleanUtils.isTrue(bookingDetails.service.delivery);
+        int index = 0;
+        for (Address stop : bookingDetails.stops) {
+            addStopRow(index + 1, stop.getCaption());
+            if (delivery) {
+                addContactRow(index);
             }
-        }
+            index++;
+        }
+        if (delivery) {
+            for (int i = index; i < bookingDetails.stopContacts.size(); i++) {
+                addContactRow(i);
+            }
+        }
+    }
+
+    private void addStopRow(int number, CharSequence caption) {
+        TableRow row = new TableRow(getContext());
+        TextView numberTextView = new TextView(getContext());
+        numberTextView.setText(number + ".");
+        numberTextView.setGravity(Gravity.END);
+        numberTextView.setPadding(0, 0, dpToPx(STOP_NUMBER_GAP_DP), 0);
+        row.addView(numberTextView);
+        TextView captionTextView = new TextView(getContext());
+        captionTextView.setText(caption);
+        row.addView(captionTextView);
+        stopsTableLayout.addView(row);
+    }
+
+    /**
+     * Adds the contact at the given index of stopContacts as a row in the text column. Nothing is
+     * added when stopContacts has no entry at that index or the entry is null. The role is read
+     * from stopSendRoles by the same index, so stopSendRoles needs an entry for every non-null
+     * contact; a null role counts as receiver.
+     */
+    private void addContactRow(int index) {
+        if (index >= bookingDetails.stopContacts.size()) {
+            return;
+        }
+        Contact contact = bookingDetails.stopContacts.get(index);
+        if (contact == null) {
+            return;
+        }
+        TextView contactTextView = new TextView(getContext());
+        contactTextView.setText(getString(BooleanUtils.isTrue(bookingDetails.stopSendRoles.get(index))
+                ? R.string.deliveryActivity_sender : R.string.deliveryActivity_receiver, contact.name + " " + contact.phone));
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.column = STOPS_TABLE_TEXT_COLUMN;
+        TableRow row = new TableRow(getContext());
+        row.addView(contactTextView, params);
+        stopsTableLayout.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
